On tablets, unfolded foldables and landscape windows, `MaterialBottomTabs` spreads its tabs over the whole width of the bar. A few tabs end up far apart, with long thumb travel and labels that no longer read as one group. A screen should be able to set an upper limit on the width the tabs take together, through `maxTabsWidth`. The tabs then stay grouped in the middle while the bar itself keeps its full width. Screens that set no limit must look exactly as they do today.

`MaterialBottomTabs` passes its `content` straight to `NavigationBar`, whose own row lays the tabs out over all the width left after `WindowInsets.navigationBars`. Material tab items normally take equal weights in that row, so they grow with the window. That suits a phone but not a wide window. The signature offers only `modifier`, `sharedLayer` and `content`, so a screen has no direct way to limit the tabs without also affecting the bar.

Take four equally weighted tabs, no side insets, and the 8dp spacing Material puts between items. In a 1280dp bar each tab is (1280 - 24) / 4 = 314dp wide today, and the centres of the first and last tab are 966dp apart. With `maxTabsWidth = 600.dp` each tab becomes (600 - 24) / 4 = 144dp wide, the outer centres are 456dp apart, and 340dp stays free on each side. In a 400dp bar the same limit has no effect: each tab is 94dp wide with or without it.

A caller could try a maximum width on `modifier`, but that modifier belongs to the bar, so the bar would shrink along with the tabs and stop short of the window edges. Extra horizontal insets would also push the tabs inwards, but the amount would depend on the window width, which is only known at measurement. A nested `Row` inside the bar's content avoids both problems. It takes the whole inner width through `weight(1f)`, drops the minimum width with `wrapContentWidth`, and then fills whatever `widthIn` allows. Rotation or window resizing therefore only needs a new measurement, with no breakpoint logic. Because the nested row sits inside the bar's insets, the group is centred in the safe area and not under a navigation bar at the side.

The limit has to be optional. I default it to `Dp.Unspecified` and in that case call `content()` directly in the row that `NavigationBar` provides, so existing screens do not depend on a nested row matching Material's layout. With a limit set, `content` receives the nested row's `RowScope`, so weights divide the limited width. The nested row has to set the 8dp spacing itself, because the outer row's arrangement only applies to its direct children, and there is now only one.

The new parameter goes before `content`, so that calls with a trailing lambda keep compiling. A call that passes `content` as the third positional argument inside the parentheses would have to name it; that is unusual for a composable, but still to be checked. Switching between no limit and a limit while the bar is on screen moves the tabs to another place in the composition, so state remembered inside them is lost. Screens should pick one mode and keep it, and a constant limit is enough because it does nothing in narrow windows. `Dp.Infinity` counts as specified and simply lets the nested row fill the bar.

A test should compose four weighted tabs in a 1280dp container and check that the limited group is 600dp wide and starts at 340dp while the bar still measures 1280dp. A second case at 400dp should check that the limited tabs have the same bounds as the unlimited ones. A third should leave out `maxTabsWidth` at 1280dp and check that the tabs still reach both ends of the bar.

@@ -5,19 +5,27 @@
  */
 package live.vync.core.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import live.vync.core.media.components.navigationBarBottomPadding
 import live.vync.core.theme.LocalDarkTheme
 
@@ -25,10 +33,18 @@
 val dividerColor = Color(0xFF040404)
 val tabBarHeight = 56.dp
 
+// Matches the spacing NavigationBar puts between its own items.
+private val tabSpacing = 8.dp
+
+/**
+ * When [maxTabsWidth] is specified, the tabs together take at most that width and sit in the
+ * middle of the bar, which itself keeps its full width. Otherwise they spread over the whole bar.
+ */
 @Composable
 fun MaterialBottomTabs(
     modifier: Modifier = Modifier,
     sharedLayer: SharedBoundsLayer? = null,
+    maxTabsWidth: Dp = Dp.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
     val isDarkTheme = LocalDarkTheme.current
@@ -53,6 +69,26 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         tonalElevation = 0.dp,
         windowInsets = WindowInsets.navigationBars,
+    ) {
+        if (maxTabsWidth.isSpecified) {
+            CenteredTabs(maxTabsWidth, content)
+        } else {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RowScope.CenteredTabs(maxWidth: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        // wrapContentWidth drops the minimum width set by weight, so that widthIn can take effect.
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(tabSpacing),
+        verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
